Error messages in BaseFragment are cleared at the wrong moments. When a second error snackbar replaces the first, the first one's dismissal wipes the newer text, and a bar taken down by a rotation loses its message. Closing an error dialog without tapping OK leaves its text set, and a new dialog piles on top of the old.

A message should be cleared once the user is done with the bar or dialog showing it, including when a dialog is cancelled, and should survive a configuration change. Only the newest error dialog should be open. Existing screens must keep working unmodified.

The view model holds one snackbar text and one dialog text, and this class decides when each is cleared. The snackbar callback calls clearSnackBarFlow on every onDismissed, ignoring both the event and which bar is reporting. The dialog clears its text only from the OK action, and the comment there admits that any other way of closing leaves the text set. Both rules miss the same thing: clearing should depend on whether the bar or dialog that ends is the one showing the current message, and on whether the user ended it.

The snackbar case goes wrong when errors come close together. Say "Save failed" is on screen and "No network" arrives. The library takes the first bar down to make room and reports that as a dismissal as well. Under the present lines that late callback clears the flow, which by then holds "No network". The second bar is still visible but its text is gone from the view model, so a rotation at that point has nothing left to show. With the new lines errorSnackbar already points at the second bar, the first bar fails the identity check, and "No network" stays set until its own bar goes.

I could filter on the event code instead and skip the consecutive one. That covers replacement but not rotation, because a bar whose view is detached reports a manual dismissal, the same code as an explicit dismiss call. Remembering the bar handles both: on a configuration change I forget it in onDestroy, so the callback that comes afterwards no longer matches and leaves the text for the recreated fragment. This relies on the view model outliving the recreation, which is probably so for these screens but depends on how each one supplies it.

For the dialog the useful distinction is between cancel and dismiss. Back or a tap outside cancels a cancellable dialog, while a plain dismiss call does not fire the cancel listener. If "Shift is locked" is closed with back today, clearDialogFlow is never called, the text remains, and the next recreation brings up an error the user already closed. With a cancel listener the text is cleared just as with OK. A dismiss listener would be wrong here, since it would also fire when the fragment itself takes the dialog down and would wipe a text that is still wanted.

Dialogs also stack at present, because every non-null text creates another one and nothing refers to the previous. The view model has room for a single text, so an older dialog left underneath has no message of its own, and its OK could clear a newer one. I dismiss the previous dialog before showing the next. The cost is that an unread older error disappears, which matches how one snackbar replaces another. Dismissing a dialog that was already closed with OK does nothing, so the reference needs no reset after each tap.

The cleanup in onDestroy is deliberately limited to isChangingConfigurations. A fragment that shows an error and is then popped leaves its dialog standing over the activity today, and dismissing on every destroy would hide that error. Likewise, a bar that goes away with a popped fragment still matches errorSnackbar and still clears its text, as now. That matters if a view model is shared more widely than one fragment.

Screens such as HomeFragment and MenuFragment extend this class, so I leave viewModel and anchorView alone and make the new state private, which cannot clash with a subclass member. A subclass overriding onDestroy has to call super anyway. I type the dialog field as the platform's Dialog, which should fit whatever AlertDialogHelper creates; that is the one type worth confirming when building. The header comment describes the old clearing rule and has to change too.

Tests should pin down that replacing one bar with another leaves the second text set, that the second bar's own dismissal clears it, that cancelling a dialog clears its text, that a second dialog text leaves one dialog open, and that recreating the activity shows a pending bar or dialog again. A further case should pop the fragment with a dialog open and check that the dialog remains.

@@ -1,11 +1,13 @@
 /*
  * Base for fragments that show a view model's error messages. On creation it observes two message
  * streams from BaseViewModel and shows each non-null text as an error snackbar or an error dialog.
- * A message is cleared from the view model only after the snackbar is dismissed or the dialog's OK
- * button is tapped.
+ * A message is cleared from the view model once the snackbar showing it is dismissed, or once the
+ * user closes its dialog with OK or by cancelling it. A snackbar or dialog that is replaced by a
+ * newer one, or taken down by a configuration change, leaves the text in the view model alone.
  */
 package talbebex.android.activities.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,17 +34,30 @@
      */
     abstract val viewModel: T
 
+    /**
+     * The error snackbar shown last. Only its own dismissal may clear the text in the view model.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * The error dialog shown last, kept so that a newer one can take its place.
+     */
+    private var errorDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         observeLiveData(this,viewModel.snackBarTextFlow){snackbarText ->
             snackbarText?.let {
-                showCustomSnackBarType(type = MessageType.ERROR, stringText = it, anchorViewCustom = anchorView).addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                errorSnackbar = showCustomSnackBarType(type = MessageType.ERROR, stringText = it, anchorViewCustom = anchorView).addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                         super.onDismissed(transientBottomBar, event)
                         // Clearing waits for dismissal, so the text stays set while the bar is on
-                        // screen.
-                        viewModel.clearSnackBarFlow()
+                        // screen. A bar that was replaced must not clear the newer text.
+                        if (transientBottomBar === errorSnackbar) {
+                            errorSnackbar = null
+                            viewModel.clearSnackBarFlow()
+                        }
                     }
 
                     override fun onShown(transientBottomBar: Snackbar?) {
@@ -54,13 +69,27 @@
 
         observeLiveData(this,viewModel.dialogTextFlow){dialogText ->
             dialogText?.let {
-                // Only the OK action here calls clearDialogFlow, so closing the dialog any other
-                // way leaves the text set.
-                AlertDialogHelper(requireContext(), MessageType.ERROR, null, it)
+                // OK and cancelling both clear the text. A plain dismiss() does neither, so
+                // replacing the previous dialog keeps the newer text set.
+                errorDialog?.dismiss()
+                errorDialog = AlertDialogHelper(requireContext(), MessageType.ERROR, null, it)
                         .apply { positiveButton(R.string.ok) { viewModel.clearDialogFlow() } }
-                        .create()?.show()
+                        .create()
+                errorDialog?.setOnCancelListener { viewModel.clearDialogFlow() }
+                errorDialog?.show()
             }
         }
+    }
+
+    override fun onDestroy() {
+        if (activity?.isChangingConfigurations == true) {
+            // The recreated fragment shows pending messages again. Forgetting the bar keeps its
+            // late onDismissed from clearing the text first.
+            errorSnackbar = null
+            errorDialog?.dismiss()
+            errorDialog = null
+        }
+        super.onDestroy()
     }
 
     /**
